Cover images shown over the player are always scaled the ImageView default way, fitting the whole bitmap and leaving transparent bands where its aspect ratio differs from the container's. The player view shows through those bands. Callers should be able to choose how the cover is scaled, for example cropping to fill the container. The choice should take effect immediately, even while a cover is on screen. Today's behaviour stays the default.

Today the cover is a bare ImageView created in addCoverView, added to the container at MATCH_PARENT size and left INVISIBLE until showCoverView puts a bitmap in it. Nothing sets its scale type, so it uses the ImageView default of FIT_CENTER. That default is the gap. A cover frame whose aspect differs from the container is letterboxed, and because the cover has no background, the bands show whatever the engine is drawing underneath. The player side uses the cover as a still stand-in for the live view, calling showCoverView with a bitmap and later hideCoverView. A partially transparent stand-in defeats that purpose for any mismatched frame.

I want the controller to keep a chosen scale type. It needs a public setter and getter so MVPlayer or the editor can pick a mode. One option is an extra scale type parameter on showCoverView, but I would rather not. The scaling mode is a property of how this controller presents its cover, not of each bitmap, and an extra parameter would push every existing call site to repeat it. A stored setting also fits the lifecycle: the cover view is created inside the constructor, before any caller could pass options. So the field starts at FIT_CENTER, addCoverView applies it when it builds the view, and the setter applies it to the live view straight away.

Take a concrete case: a portrait container of 1080x1920 and a 1920x1080 landscape frame. Under FIT_CENTER the frame scales to 1080x608, leaving 656 pixels of transparent band above and below. With CENTER_CROP set, the scale factor is the larger of 1080/1920 and 1920/1080. The bitmap grows to about 3413x1920, and its centre 1080 columns fill the container with no bands. If a caller never calls the setter, addCoverView explicitly sets FIT_CENTER. That is exactly the value ImageView already uses, so isShowCoverView, showCoverView and hideCoverView behave as they do now.

Null needs a decision, because ImageView.setScaleType throws on null. Rather than pass that exception on, I treat null as "back to the default" and store FIT_CENTER. That way the getter never returns null either. The setter guards on mCoverView being non-null. When the container exists the constructor always creates the cover, so this only matters in the unusual path where it did not. Calling the setter while a cover is visible re-scales the current bitmap at once, because ImageView re-lays out its drawable when the scale type changes. No bitmap handling needs to change: showCoverView still sets the bitmap and makes the view visible, and hideCoverView still clears it.

Tests should pin down three things. A fresh controller reports FIT_CENTER and its cover view has that scale type. Setting CENTER_CROP before or after showCoverView leaves the cover view with CENTER_CROP. Passing null brings both the getter and the view back to FIT_CENTER. The comment on the new field must say that FIT_CENTER keeps the whole bitmap visible and leaves the rest of the cover transparent.

@@ -37,6 +37,11 @@
     private Context mContext;
     private PlayViewInfo mPlayViewInfo;
     private ImageView mCoverView;
+    /**
+     * Scale type used to fit cover bitmaps into the cover view. FIT_CENTER, the ImageView default,
+     * keeps the whole bitmap visible and leaves the rest of the cover transparent.
+     */
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.FIT_CENTER;
 
     private ContainerOnGlobalLayoutListener mContainerOnGlobalLayoutListener
             = new ContainerOnGlobalLayoutListener();
@@ -94,11 +99,29 @@
         if (mContainerView != null) {
             MVELogUtils.d(TAG, "addCoverView");
             mCoverView = new ImageView(mContext);
+            mCoverView.setScaleType(mCoverScaleType);
             mContainerView.addView(mCoverView, -1, -1);
             // INVISIBLE rather than GONE keeps the cover laid out at full size, and
             // isShowCoverView treats anything but VISIBLE as hidden.
             mCoverView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how cover bitmaps are scaled to the container, for example CENTER_CROP to fill it
+     * without transparent bands. Null restores FIT_CENTER. The new type applies at once, also to a
+     * cover that is already on screen.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        mCoverScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        MVELogUtils.d(TAG, "setCoverScaleType " + mCoverScaleType);
+        if (mCoverView != null) {
+            mCoverView.setScaleType(mCoverScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return mCoverScaleType;
     }
 
     /**
